The Cancel control next to the branch search does not work offline. Tapping it clears the typed branch name, but restoring the all-branch view depends entirely on new responses. Without a connection nothing is requested, so the totals still show the one selected branch and the section list stays narrowed to it, even though the search box looks reset. The data for every branch was already loaded when the screen opened. Cancel should put the all-branch totals and the full section list back straight away from that data, and still refresh from the server when connected.

Today the cancel listener does three things. It restores the hint on app_bar_menu_search, clears its text, and then calls Global.GetChairPersonBranches and Global.GetChairPersonDetails, each guarded by NetworkConncetion.CheckInternetConnection. Everything the user sees after cancel comes from those two responses reaching requestCompleted. The "chairpersonBranches" branch sums the counts and writes txtbranches, txtstudents and txtemployees. The "ChairPersonDetails" branch rebuilds the list adapter with the unfiltered arrayListlistchilddata and flag "1". If either check fails, that request is never made, and the screen keeps whatever the last branch selection put there.

That is the gap. A selection overwrites the three total views with one branch's figures, with "1" in txtbranches, and installs an adapter over arrayListlistchilddata1 with flag "2". Only the responses undo this. Offline, the box is empty but the numbers and rows still belong to the old selection, so the screen contradicts itself.

Nothing extra has to be fetched to undo a selection. The selection handlers never modify arrayListbranches, arrayListpersonlist or arrayListlistchilddata. They only read them and fill the "…1" working lists. ArraylistTitle is cleared and refilled on every selection, but from every title in arrayListpersonlist, because the handlers take titles from the full detail list. So after a selection it still holds the full de-duplicated title set. Everything needed to rebuild the all-branch list is already in memory. For the totals, the branches response already computes the formatted strings once. Keeping them is cheaper and safer than recomputing.

I plan to add three private String fields that hold the all-branch texts for the branch count, students and employees. In the "chairpersonBranches" branch, the three setText calls become assignments to those fields, followed by a call to a small helper that writes them to the views. The strings are the same ones written today: the entry count, studentstr and empstr after the existing clean-up. So that response shows exactly what it shows now.

For the list, I'll pull the adapter-building block out of the "ChairPersonDetails" branch into its own helper. It keeps the ArraylistTitle.size() > 0 guard, sets the visibility, sets a new LinearLayoutManager, and sets a Chairmandashboardadapter over arrayListpersonlist, ArraylistTitle, arrayListlistchilddata with "1". The response branch calls that helper where the block used to be, so its behaviour does not change. A third helper runs both, and the cancel listener calls it right after clearing the text and before the connection checks. When connected, the responses still arrive afterwards and redraw the same view from fresh data. The restore just no longer waits for them.

I considered recomputing the totals in the cancel path by summing arrayListbranches again, as the response branch does. That would mean a third copy of the parse-and-format sequence, which already appears three times. It would also bring Double.parseDouble into a click listener that has no try around it, so a malformed count would crash cancel instead of being logged. Storing the finished strings avoids both. It also matches what cancel means: go back to what the last branches response showed.

I also considered making cancel drop the requests and only restore locally. That would change what callers rely on when connected, because a branch added on the server would no longer appear after cancel. So the requests stay, in the same order and under the same checks.

Edge cases. If the branches response has never been handled, the fields are still null. The totals helper then returns without touching the views, so cancel offline on a screen that never loaded leaves the totals as they are, which is what happens today. The three fields are always set together in one place, so checking just the branch text is enough. If the details response has not arrived, ArraylistTitle is empty and the list helper leaves the list alone, under the same guard the response branch uses. If the child data has not arrived, arrayListlistchilddata is the empty list it was initialised with, and the adapter shows sections with no child rows. That is also what the details response produces in that state.

If the last selection came from the toolbar handler, it also set a DefaultItemAnimator and added a divider. The rebuilt list keeps them, since the helper only replaces the adapter and layout manager, just as the details response does today. The toolbar's own SearchView text is not part of this. Cancel has always cleared only app_bar_menu_search, and it still does.

An example with two branches, one with 300 students and 20 employees and one with 450 students and 35 employees. After the branches response, the views show "2", "750" and "55", and those strings are stored. Selecting the first branch shows "1", "300" and "20", with the list narrowed to that SchoolID under flag "2". Tapping cancel offline today leaves "1", "300" and "20" and the narrowed rows. With the new code, it shows "2", "750" and "55" at once, and the list is rebuilt over the full child data under flag "1". Online, the same values appear immediately and are then written again by the two responses.

The only thing a caller can observe differently is the cancel tap, and only in showing the all-branch state sooner and without a connection. The response handlers write the same texts and build the same adapter as before, inside the same try. The other entry point, which opens this activity for SuperAdmin users, is unaffected.

A test should load both responses, select one branch in app_bar_menu_search, disable connectivity and tap cancel. It should then assert that the three total views show the all-branch strings and that the list adapter was built with the unfiltered child list. A second case should tap cancel before any response has arrived and assert the views are untouched. A third should run with connectivity on and confirm both requests still go out after the local restore.

@@ -123,6 +123,14 @@
      */
     ArrayList<String> ArraylistTitlesort = new ArrayList<>();
     ArrayList<String> ArraylistTitle = new ArrayList<>();
+    /**
+     * All-branch totals as last shown from the "chairpersonBranches" response. Cancel puts them
+     * back on screen without waiting for a new response, so it also works offline. They stay null
+     * until that response has been handled once.
+     */
+    private String allBranchesText;
+    private String allStudentsText;
+    private String allEmployeesText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,14 +176,16 @@
         final ActionBar actionBar = this.getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayUseLogoEnabled(true);
-        // Cancel clears the typed branch and asks for both data sets again. The branches response
-        // then resets the totals to all branches, and the details response rebuilds the list with
-        // the full child data.
+        // Cancel clears the typed branch and at once puts back the all-branch totals and the full
+        // section list from the data already stored, so it works offline too. When connected it
+        // then asks for both data sets again, and the branches and details responses refresh the
+        // same view.
         txtcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 app_bar_menu_search.setHint("Search Branch");
                 app_bar_menu_search.setText("");
+                showAllBranches();
                 if (NetworkConncetion.CheckInternetConnection(ChairmanDashboard.this)) {
                     Global.GetChairPersonBranches(ChairmanDashboard.this);
                 }
@@ -539,14 +549,9 @@
                         }
 
                     }
-                    if (ArraylistTitle.size() > 0) {
-                        listdashboard.setVisibility(View.VISIBLE);
-                        listdashboard.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        // The unfiltered child data and flag "1" are passed here. After this
-                        // response, the list is no longer narrowed to any selected branch.
-                        Chairmandashboardadapter adapter = new Chairmandashboardadapter(ChairmanDashboard.this, arrayListpersonlist, ArraylistTitle, arrayListlistchilddata, "1");
-                        listdashboard.setAdapter(adapter);
-                    }
+                    // The full list is shown with the unfiltered child data, so after this
+                    // response it is no longer narrowed to any selected branch.
+                    showAllSections();
 
 
                 } else if (Type.equals("chairpersonBranches")) {
@@ -598,9 +603,11 @@
                     }
                     // The branch total is the number of entries in the response, so branches that
                     // share a name are counted separately.
-                    txtbranches.setText("" + arrayListbranches.size());
-                    txtstudents.setText("" + studentstr);
-                    txtemployees.setText("" + empstr);
+                    // The texts are kept so cancel can show them again without a new response.
+                    allBranchesText = "" + arrayListbranches.size();
+                    allStudentsText = "" + studentstr;
+                    allEmployeesText = "" + empstr;
+                    showAllBranchTotals();
 
                 }
             }
@@ -611,6 +618,42 @@
     }
 
 
+    /**
+     * Puts the dashboard back to all branches from the data already stored: the totals from the
+     * last branches response and the full section list with the unfiltered child data. Nothing is
+     * requested, so it works offline. Parts whose response has not arrived yet are left as they
+     * are.
+     */
+    private void showAllBranches() {
+        showAllBranchTotals();
+        showAllSections();
+    }
+
+    /**
+     * Shows the all-branch totals kept from the last "chairpersonBranches" response, if any.
+     */
+    private void showAllBranchTotals() {
+        if (allBranchesText == null) {
+            return;
+        }
+        txtbranches.setText(allBranchesText);
+        txtstudents.setText(allStudentsText);
+        txtemployees.setText(allEmployeesText);
+    }
+
+    /**
+     * Rebuilds the section list with every title and the unfiltered child data, under flag "1".
+     * With no titles, the list keeps whatever adapter and visibility it had before.
+     */
+    private void showAllSections() {
+        if (ArraylistTitle.size() > 0) {
+            listdashboard.setVisibility(View.VISIBLE);
+            listdashboard.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            Chairmandashboardadapter adapter = new Chairmandashboardadapter(ChairmanDashboard.this, arrayListpersonlist, ArraylistTitle, arrayListlistchilddata, "1");
+            listdashboard.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void requestError(VolleyError error) {
 
